SubPack works out positions relative to its counted top card in several places. Each has its own index arithmetic and guard against running below the start of the list, and two of them repeat the null check before toggling a card's view. This logic should live in one place so the top-card and card-below rules cannot drift apart.

Today `getTopCard` computes `cardCount - 1` behind a `cardCount == 0` guard. `increaseCardCount` computes `cardCount - 2` behind a separate `cardCount < 2` guard. Both express the same idea: look a fixed depth below the counted top, and yield null when the count does not reach that deep. The enable toggling is duplicated too. `decreaseCardCount` fetches the top card, checks it for null and enables its view. `increaseCardCount` fetches the card below the top, checks it for null and disables its view. The two guards are written differently (`== 0` against `< 2`), so a later change to one could easily miss the other.

I want a single private lookup that takes a depth from the counted top. Depth 0 is the top card. It returns null whenever `cardCount - 1 - depth` falls below zero. I also want a small private helper that toggles a card's view only when the card is not null. `getTopCard` becomes a depth-0 lookup. `decreaseCardCount` enables whatever the top card now is. `increaseCardCount` looks up depth 1, keeps its two debug log lines inside the existing null check, and then disables the card through the helper. I considered putting the logging inside the toggle helper. That would make `decreaseCardCount` log as well, which changes output, so the logs stay where they are.

Behaviour must not change. With `cardCount` at 0, `getTopCard` still returns null because the index would be -1. A drop from 3 to 2 still enables index 1. A raise from 2 to 3 still disables index 1. A raise from 0 to 1 gives index -1, so the card is null and nothing past the entry log line is logged or disabled, exactly as under the `cardCount < 2` guard. The lookup only guards the lower bound, as the current code does. Counts beyond the list size still fail in `cardList.get`, which the javadoc on `increaseCardCount` already warns about. Existing comments remain as accurate as before, though the javadoc on `increaseCardCount` already overstates the limit, since `getTopCard` still works when `cardCount` equals the list size.

A test should pin down these cases. `getTopCard` returns null on an empty count. The enabled flags after decrease and increase land on index 1 for the 3↔2 transitions. Increasing from 0 touches no view.

@@ -57,7 +57,7 @@
     }
 
     public Card getTopCard() {
-        return cardCount == 0 ? null : cardList.get(cardCount - 1);
+        return getCardFromTop(0);
     }
 
     public void decreaseCardCount() {
@@ -65,10 +65,7 @@
         // index 1 becomes the top card and its view is enabled.
         if (cardCount > 0) {
             cardCount--;
-            Card card = getTopCard();
-            if (card != null) {
-                card.getImageView().setEnabled(true);
-            }
+            setCardEnabled(getTopCard(), true);
         }
     }
 
@@ -81,12 +78,12 @@
         cardCount++;
         // With the count raised to 3, the card at index 1 is disabled. At count 1 there is no card
         // below, so nothing changes.
-        Card card = cardCount < 2 ? null : cardList.get(cardCount - 2);
+        Card card = getCardFromTop(1);
         if (card != null) {
             Log.d(Constants.TAG_SUB_PACK, "card != null " + (card != null));
             Log.d(Constants.TAG_SUB_PACK, "card.getImageView() != null " + (card.getImageView() != null));
-            card.getImageView().setEnabled(false);
         }
+        setCardEnabled(card, false);
     }
 
     public boolean isFull() {
@@ -97,4 +94,19 @@
     public Card getCard(int i) {
         return cardList.get(i);
     }
+
+    /**
+     * Returns the counted card the given depth below the top (0 is the top card), or null when
+     * cardCount does not reach that deep.
+     */
+    private Card getCardFromTop(int depth) {
+        int index = cardCount - 1 - depth;
+        return index < 0 ? null : cardList.get(index);
+    }
+
+    private void setCardEnabled(Card card, boolean enabled) {
+        if (card != null) {
+            card.getImageView().setEnabled(enabled);
+        }
+    }
 }
